The profile edit components drop things without a trace. The time zone menu can show a selection that its options lack, and it ignores a later selection from its caller. The validated field discards typed input, and long captions are cut off. Someone investigating a wrong time zone or a field that will not change has nothing in the log to go on.

Make these cases show up in logcat. Time zone mismatches should be warnings that always appear, while picks, ignored input and cut-off captions should appear only when debug logging is enabled. Never log personal text, and keep on-screen behaviour unchanged.

These composables make several decisions that nobody can observe from outside. `TimeZoneDropDown` stores its selection in an unkeyed `remember`, `ValidatedTextField` passes an empty lambda as `onValueChange`, and `CaptionText` limits itself to two lines with an ellipsis. Each of these is a legitimate choice and I do not want to alter any of them. The trouble is that when the screen looks wrong, the log cannot say which of these decisions was responsible.

The drop-down is the most important case. `selectedTimeZone` is initialised from `timeZone` once and keeps that value until the user picks something. If the caller first passes a placeholder and later the loaded profile value, the later value never appears in the menu. From the user's side this looks like a failed load or a failed save. From the developer's side there is no sign that the component received the right value and ignored it.

The second drop-down case is a selection that is not in `timeZones`, or a `timeZones` list that is empty. Nothing in `TimeZoneDropDown` compares the two arguments, so the mismatch goes straight into the menu. How the menu renders an unknown selection is decided by `renderDropDownPreviewWithDefaults`, and I would have to check that separately. Whatever it does, a mismatch here is almost certainly a mistake in the data handed over, so it deserves a warning.

An obvious alternative is to key the `remember` on `timeZone`, which would make the stale argument disappear as a problem. I reject that here because it changes what the user sees: a caller that passes an older value back would then overwrite a fresh pick. The comment above the `remember` call also describes the present behaviour as known. This work is about making the behaviour visible, and a warning gives the evidence needed to decide later whether it should change.

I put the two drop-down checks in a private composable, `LogTimeZoneDropDownState`, so that `TimeZoneDropDown` gains only one call for them. The checks run in `LaunchedEffect` rather than directly in the function body, because the body can run on every recomposition and would repeat the same warning. The membership check is keyed on `selectedTimeZone` and `timeZones`, so it runs again only when one of the two changes.

The check for an ignored argument is keyed on `timeZone` alone, and that choice matters. When the user picks an option, `selectedTimeZone` differs from `timeZone` until the caller passes the pick back, and that is normal. With `selectedTimeZone` as a second key, every pick could produce a false warning. With only `timeZone` as the key, a caller that returns the pick brings both values into agreement before the check runs, and a caller that never returns it does not trigger the check at all.

Take three options A, B and C, with A passed first and C passed later without any pick. Today the menu keeps A and the log stays empty. With the new check the menu still keeps A, and the log has the warning "New timeZone argument ignored: index 2, still showing index 0". If the user instead picks B while A is selected, the debug message reads "Time zone picked: index 0 -> 1 of 3 options". That message has to be built before `selectedTimeZone` is assigned, otherwise both indexes would be 1.

I log indexes instead of the options themselves. I only know `TimeZoneOption` here as a type that is built from two strings and passed around, so I do not want the messages to depend on what its `toString` prints. An index of -1 from `indexOf` also says directly that the option is absent. Both `indexOf` and the `in` check depend on equality, so `TimeZoneOption` is probably a data class, but this still has to be checked. Without structural equality, equal-looking options from two separately built lists would cause a warning.

In `ValidatedTextField` the `onValueChange` callback discards whatever it receives. I keep that, and add a debug message that gives the length of the shown `value` and the `isError` flag. For a `value` of "abc" with `isError` false, an attempt to type does nothing and logs nothing today. Afterwards it still changes nothing, but the log says "Input ignored by validated field: shown length=3, isError=false". The incoming text stays out of the message, because a profile field can hold personal data. `onFocusChanged` remains empty, since ignoring focus loses no input.

In `CaptionText` the only reliable source for truncation is the layout result, because the number of lines depends on width and font scale. `onTextLayout` delivers it, and `hasVisualOverflow` is true when the text does not fit. Logging directly in that callback would repeat the message on every layout pass, for example during a resize. I therefore store the result in `isTruncated` and log from a `LaunchedEffect` keyed on `text` and `isTruncated`.

The `isTruncated` state is remembered with `text` as its key, so a new caption starts from false and is judged on its own layout. A 200-character caption that needs four lines ends in an ellipsis with no log entry today. Afterwards it looks the same, and the debug log has "Caption text is cut off: length=200". A short caption produces nothing. The cost is one extra recomposition when a caption turns out to be cut off, because the state is written during layout and read in composition. Writing the same value again does not trigger another one.

Levels need some care. The drop-down warnings point to probable mistakes and are rare, so they go through `Log.w` unconditionally. Picks, ignored input and cut-off captions are ordinary events, and ignored input can occur on every keystroke. Those go through `logDebug`, which asks `Log.isLoggable` first and builds the message only if the debug level is enabled for `LOG_TAG`. That level is off by default on Android and can be enabled per tag through a system property. The helper is inline, so a disabled message costs only the level check.

I leave `createTimeZones` without any logging. It is a plain function that returns a fixed list, so there is no runtime condition to report. It may also be called from local JVM tests, where `android.util.Log` is normally only a stub that throws. All calls to `Log` therefore stay in composables and their callbacks, and no public signature changes, so existing callers should compile as before.

Tests should pin down when the messages appear, which needs a Compose test with a captured log. Changing `timeZone` from A to C must give exactly one warning while the menu still shows A, and a pick that the caller passes back must give none. An empty `timeZones` list and a selection outside the list should each give their own warning. For captions, recomposing with the same long text must not repeat the debug message. A last test should type into the field and confirm that the typed text appears in no message.

@@ -10,6 +10,7 @@
 
 package com.beltenia.android.feature.profile.edit.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,14 @@
     // a pick from the menu does.
     var selectedTimeZone by remember { mutableStateOf(timeZone) }
 
+    // Reports what would otherwise go unnoticed: a selection that the menu does not offer, and a
+    // later timeZone argument that the remember call above ignores.
+    LogTimeZoneDropDownState(
+        timeZone = timeZone,
+        selectedTimeZone = selectedTimeZone,
+        timeZones = timeZones,
+    )
+
     // The local state is updated before onTimeZoneSelected is called. Because of this, the menu
     // shows the new pick even if the caller never passes it back as timeZone.
     renderDropDownPreviewWithDefaults(
@@ -61,6 +71,11 @@
         data = timeZones,
         selected = selectedTimeZone,
         onItemSelected = { timeZone ->
+            // Logged before the assignment, so the message holds both the old and the new index.
+            logDebug {
+                "Time zone picked: index ${timeZones.indexOf(selectedTimeZone)} -> " +
+                    "${timeZones.indexOf(timeZone)} of ${timeZones.size} options"
+            }
             selectedTimeZone = timeZone
             onTimeZoneSelected(timeZone)
         },
@@ -87,7 +102,12 @@
         singleLine = false,
         imeAction = ImeAction.None,
         trailingIcon = { StatusIcon(isError) },
-        onValueChange = {},
+        onValueChange = {
+            // The typed text may be personal, so the message says only that it was ignored.
+            logDebug {
+                "Input ignored by validated field: shown length=${value.length}, isError=$isError"
+            }
+        },
         onFocusChanged = {},
     )
 }
@@ -100,6 +120,17 @@
     modifier: Modifier,
     text: String,
 ) {
+    // Set from the layout result below. The text key makes each new caption start as not cut off.
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // Layout can run many times for one caption. Logging from an effect reports each cut-off
+    // caption once instead of once per layout pass.
+    LaunchedEffect(text, isTruncated) {
+        if (isTruncated) {
+            logDebug { "Caption text is cut off: length=${text.length}" }
+        }
+    }
+
     // Text longer than two lines is cut off and ends in an ellipsis. The copy call keeps the
     // bodyLarge font settings and changes only the color.
     Text(
@@ -107,6 +138,7 @@
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
+        onTextLayout = { layoutResult -> isTruncated = layoutResult.hasVisualOverflow },
         style = MaterialTheme.typography.bodyLarge.copy(color = AppTheme.colors.text.secondary),
     )
 }
@@ -125,6 +157,51 @@
         ),
         modifier = Modifier.size(Dimens.iconSize),
     )
+}
+
+private const val LOG_TAG = "TimeZoneComponents"
+
+/**
+ * Warns when the shown selection is not among the options, and when a new timeZone argument is
+ * not taken over by the drop-down. It draws nothing and changes no state. Options are logged by
+ * their index in timeZones, where -1 stands for an option that the list does not contain.
+ */
+@Composable
+private fun LogTimeZoneDropDownState(
+    timeZone: TimeZoneOption,
+    selectedTimeZone: TimeZoneOption,
+    timeZones: List<TimeZoneOption>,
+) {
+    // Runs again only when the selection or the options change, not on every recomposition.
+    LaunchedEffect(selectedTimeZone, timeZones) {
+        if (timeZones.isEmpty()) {
+            Log.w(LOG_TAG, "Time zone menu has no options")
+        } else if (selectedTimeZone !in timeZones) {
+            Log.w(LOG_TAG, "Selected time zone is not among the ${timeZones.size} menu options")
+        }
+    }
+
+    // Keyed on timeZone alone. A pick makes the two values differ until the caller passes the pick
+    // back, which is normal and must not be reported.
+    LaunchedEffect(timeZone) {
+        if (timeZone != selectedTimeZone) {
+            Log.w(
+                LOG_TAG,
+                "New timeZone argument ignored: index ${timeZones.indexOf(timeZone)}, " +
+                    "still showing index ${timeZones.indexOf(selectedTimeZone)}",
+            )
+        }
+    }
+}
+
+/**
+ * Builds and writes a debug message only if the debug level is enabled for LOG_TAG. Messages hold
+ * indexes, lengths and flags, never the text that a user typed or sees.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
 }
 
 /** Windows time zone ids paired with their display names. */
